On the OR pack scanning page, a pack scanned by mistake can only be taken back by entering its ID in the input field again, and that field is emptied after every accepted scan. Users should be able to take back their latest accepted scan in one step, and repeat this to go further back. The page needs an action `removeLastScannedORPack` and a boolean property `lastScanRemovable` to bind a button to. Taking back a scan must have the same effect on the server and in both lists as removal by ID. Packs that are already ordered must not be offered.

Today the only way to reverse a scan is `removeOrderedUsedORPack`, and it finds its pack through `orScanningFormScanned.getScannedID()`, which is the text in the input field. After an accepted scan, `verifyIDCode` sets the OK state and, as its comment there says, clears the input so that the next scan starts from an empty field. So at the very moment a user notices a wrong scan, the one piece of information the removal needs has just been wiped.

The user then has to scan or type the same ID once more and choose removal instead of verification. With a scanner in hand that is an easy step to get wrong, because the natural reflex after a scan is to verify. The bean itself keeps no record of which IDs it has accepted or in what order, so nothing on the page can offer a plain step back.

I want the bean to remember the accepted scans in order and to offer an action that undoes the latest one. The smallest useful record is the scanned ID. `removeOrderedUsedORPack` already turns an ID into a pack through `getOrderedUsedORPackScanned`, so a list of strings is enough, and the scanned form remains the only authority on which packs are still present.

I considered keeping the `OrderedUsedORPack` objects themselves. That would create a second list of packs that could disagree with the form, and dropping an entry after a removal by ID would depend on how packs compare for equality, which I would have to check first. I also considered taking the last element of the form's own pack list, but I don't know whether that list keeps scan order, and it may hold packs that were not scanned in this view. A list of IDs in a field of the bean avoids both questions.

The other decision is how to do the removal itself. The present body of `removeOrderedUsedORPack` deletes the pack on the server, builds a `WebOrderLine` with product, size, finishing method and distribution point, sets the current pack and line, and calls the two remove methods. The new action needs exactly that sequence. I move it into a private `removePack` that both actions call, with the statements in the same order, so the two ways of removing cannot drift apart.

The order inside that sequence matters. The server delete comes first, and when it throws, neither form has changed yet. `removePack` declares `throws Exception` and lets failures travel to the calling action, which logs them and shows the message. Removal by ID therefore still reports failures through the catch block it has now, and the new action reports them the same way, as an error message without a component id.

An ID enters the record only after both `addOrderedUsedORPackScanned` and `addWebOrderLine` have returned. If either throws, the scan was not fully recorded and there is nothing sensible to offer for undoing. In the new action the ID leaves the record only after `removePack` has returned, so a failed server delete leaves the scan available and the user can simply try again.

Removal by ID has to keep the record in step. Once it succeeds it drops the ID from the record, and it must do so before the input is cleared, because that is where the ID is read. If the ID was never recorded, `ArrayList.remove` with a string just returns false, so packs that reached the list some other way can still be removed by ID exactly as before.

The record can still go stale, for instance if a pack leaves the form by a path that does not pass through these two actions. I don't want the undo to stop at such an entry, so the lookup walks backwards from the newest ID, drops IDs for which the form has no pack, and returns the first pack it finds. If none is left the action does nothing and shows no message, which matches how removal by ID treats an unknown ID. `lastScanRemovable` only checks whether the record is empty, so it can stay true over a stale entry until the next click; that seems acceptable for enabling a button.

Take a user who scans A100 and then B200, both accepted, and the second is wrong. Under the present lines the input field is now empty, so calling `removeOrderedUsedORPack` straight away looks up an empty ID, which probably matches nothing, and both packs stay. With the new lines the record holds A100 and B200, `removeLastScannedORPack` looks up B200, deletes it on the server, removes it and its line from the forms, and leaves A100 in the record. A second call takes back A100, and after that `lastScanRemovable` is false.

For a mixed case, the same two scans are followed by a removal by ID of B200. That drops B200 from the record as well, so the next undo goes to A100 instead of searching for a pack that is gone. If the same ID is accepted twice, it appears twice in the record, and each undo uses up one of the two entries as long as the form still finds a pack for it.

Submission needs attention too. After a successful confirmation, `submitOrder` sets the form's pack list to null and resets both forms. If the record survived that, the button would offer packs that are already ordered, and the lookup would run against an empty or null list. So I clear the record in the same place where the forms are emptied. A failed submit doesn't get that far, so the packs and the possibility of undoing them both remain.

After a successful undo I set the display state to `VALIDATION_STATE_NOT_SCANNED`. The OK image refers to the latest scan, and once that scan is taken back it would be misleading. I leave the state as it is when the undo fails, because the scan is then still in place. Removal by ID does not touch the state now and I keep it that way. The undo also leaves the input field alone, since whatever is in it belongs to a different scan attempt.

A test should pin down that two undos after two scans delete the packs in reverse order, that a throwing `genericDelete` leaves both forms and the record intact, that removal by ID followed by undo reaches the earlier pack, and that `lastScanRemovable` is false after a successful submission but unchanged after a failed one. One thing to check is that `removeOrderedUsedORPackScanned` works from the current pack alone, as the comment beside its call says, and not from the input text. The page itself still has to bind its button to the action and refresh both lists afterwards.

@@ -2,7 +2,8 @@
  * Drives the OR pack scanning page. verifyIDCode checks a scanned ID locally, asks the scan
  * manager to match it to an ordered-used OR pack, and on a match records that pack in the scanned
  * form and a matching web order line in the summary form. removeOrderedUsedORPack reverses one
- * entry: it deletes the pack on the server and removes both list items. submitOrder confirms the
+ * entry: it deletes the pack on the server and removes both list items. removeLastScannedORPack
+ * does the same for the latest accepted scan, without needing its ID. submitOrder confirms the
  * packs as web orders, mails a confirmation that lists the scanned packs, and then clears both
  * forms. validIdCodeState is set by these methods and decides which status image the page shows.
  */
@@ -65,6 +66,12 @@
     private Language language;
 
     private int validIdCodeState = VALIDATION_STATE_NOT_SCANNED;
+
+    /**
+     * The IDs verifyIDCode accepted in this view and that were not taken back or ordered since,
+     * oldest first. Only the IDs are kept: the scanned form decides whether a pack is still there.
+     */
+    private final ArrayList<String> acceptedIDs = new ArrayList<String>();
 
     @PostConstruct
     public void init() {
@@ -114,6 +121,9 @@
 
                     orScanningFormScanned.addOrderedUsedORPackScanned();
                     orScanningFormSummary.addWebOrderLine();
+                    // Remembered only once both forms hold the scan, so removeLastScannedORPack
+                    // never offers one that was recorded halfway.
+                    acceptedIDs.add(scannedID);
 
                     setValidIdCodeState(VALIDATION_STATE_OK);
                     // Clearing the input lets the next scan start from an empty field while the OK
@@ -160,25 +170,10 @@
         try {
             OrderedUsedORPack ouorp = orScanningFormScanned.getOrderedUsedORPackScanned(orScanningFormScanned.getScannedID());
             if(ouorp != null) {
-                // The server-side delete runs before the local lists change, so if it throws, the
-                // catch leaves both forms as they were.
-                ProxyAppServer.getInstance().getScanMgr(null).genericDelete(ouorp.getID(), OrderedUsedORPack.class);
-                
-                WebOrderLine wol = new WebOrderLine();
-                wol.setProduct(ouorp.getProduct());
-                wol.setSizeDefinition(ouorp.getSizeDefinition());
-                wol.setFinishingMethod(ouorp.getFinishingMethod());
-                wol.setDistributionPoint(ouorp.getDistributionPoint());
-
-                // removeOrderedUsedORPackScanned and removeWebOrderLine take no argument, so the
-                // current pack and line must be set first.
-                orScanningFormScanned.setCurrentOrderedUsedORPack(ouorp);
-                orScanningFormSummary.setCurrentWebOrderLine(wol);
-                
-                orScanningFormScanned.removeOrderedUsedORPackScanned();
-                orScanningFormSummary.removeWebOrderLine();
-                
-
+                removePack(ouorp);
+                // The ID is read from the input field, so it must be dropped from the accepted
+                // scans before that field is cleared.
+                acceptedIDs.remove(orScanningFormScanned.getScannedID());
                 orScanningFormScanned.setScannedID("");
             }
         } catch (Exception e) {
@@ -186,6 +181,68 @@
             FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null);
             FacesContext.getCurrentInstance().addMessage(null, messages);
         }
+    }
+
+    /**
+     * Takes back the latest accepted scan whose pack is still in the scanned form. The input field
+     * is neither read nor changed. Each further call goes one scan further back; when no scan is
+     * left, nothing happens and no message appears.
+     */
+    public void removeLastScannedORPack() {
+        try {
+            OrderedUsedORPack ouorp = findLastAcceptedPack();
+            if (ouorp != null) {
+                removePack(ouorp);
+                // Forgotten only after the removal went through, so a failed one can be repeated.
+                acceptedIDs.remove(acceptedIDs.size() - 1);
+                // The status image belonged to the scan that is gone now.
+                setValidIdCodeState(VALIDATION_STATE_NOT_SCANNED);
+            }
+        } catch (Exception e) {
+            Logger.log("", e);
+            FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null);
+            FacesContext.getCurrentInstance().addMessage(null, messages);
+        }
+    }
+
+    /**
+     * Returns the pack of the newest accepted ID that the scanned form still holds, or null if
+     * there is none. Newer IDs without a pack are dropped on the way, so the ID of the returned
+     * pack is always the last one in acceptedIDs.
+     */
+    private OrderedUsedORPack findLastAcceptedPack() throws Exception {
+        for (int i = acceptedIDs.size() - 1; i >= 0; i--) {
+            OrderedUsedORPack ouorp = orScanningFormScanned.getOrderedUsedORPackScanned(acceptedIDs.get(i));
+            if (ouorp != null) {
+                return ouorp;
+            }
+            acceptedIDs.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the pack on the server and removes it and its order line from the two forms. Any
+     * failure is left to the calling action to report.
+     */
+    private void removePack(OrderedUsedORPack ouorp) throws Exception {
+        // The server-side delete runs before the local lists change, so if it throws, both forms
+        // stay as they were.
+        ProxyAppServer.getInstance().getScanMgr(null).genericDelete(ouorp.getID(), OrderedUsedORPack.class);
+
+        WebOrderLine wol = new WebOrderLine();
+        wol.setProduct(ouorp.getProduct());
+        wol.setSizeDefinition(ouorp.getSizeDefinition());
+        wol.setFinishingMethod(ouorp.getFinishingMethod());
+        wol.setDistributionPoint(ouorp.getDistributionPoint());
+
+        // removeOrderedUsedORPackScanned and removeWebOrderLine take no argument, so the current
+        // pack and line must be set first.
+        orScanningFormScanned.setCurrentOrderedUsedORPack(ouorp);
+        orScanningFormSummary.setCurrentWebOrderLine(wol);
+
+        orScanningFormScanned.removeOrderedUsedORPackScanned();
+        orScanningFormSummary.removeWebOrderLine();
     }
 
     public void submitOrder() {
@@ -227,7 +284,9 @@
                 FacesContext.getCurrentInstance().addMessage("confirmMessageErrors", message);
             }
             // Both forms are emptied only after a successful confirmation, so a failed submit
-            // keeps every scanned pack for another attempt.
+            // keeps every scanned pack for another attempt. The accepted IDs go with them, because
+            // a pack that is ordered can no longer be taken back here.
+            acceptedIDs.clear();
             orScanningFormScanned.setOrderedUsedORPacks(null);
             orScanningFormScanned.resetFields();
             orScanningFormScanned.setScannedID("");
@@ -269,6 +328,14 @@
         return language;
     }
 
+    /**
+     * Lets the page enable its control for removeLastScannedORPack only while there is an accepted
+     * scan to take back.
+     */
+    public boolean isLastScanRemovable() {
+        return !acceptedIDs.isEmpty();
+    }
+
     public boolean isOkImageVisible() {
         return (getValidIdCodeState() == VALIDATION_STATE_OK);
     }
